The overlay connects to the message broker every time it starts for a video, and a host has no way to decline. An app playing recorded videos, or one saving data and battery, still pays for an open connection and for reconnect attempts. Let the host switch live messages off and on again at any moment, including before a video is set, and keep that choice for later videos. Switching off must drop the current connection and any attempt under way. Live messages stay on by default, and the video's own tags and chat history keep loading as now.

Starting the overlay ends by spawning the iva-mqtt thread, which calls connectMqtt with no condition attached. Nothing between that start and the connection asks whether the host wants live messages. The player view already drives the overlay through pairs such as onOpenCloudbubble and onCloseCloudbubble, but onCloseHideChain, for one, only changes what is visible. The broker connection has no counterpart, so the only way to be rid of it is to stop the overlay altogether, which also clears the chat bubbles.

I want a pair in the same style, onOpenLive and onCloseLive, backed by a field that begins true. Beginning true matters because every present host expects the connection without asking for it. Keeping the choice in a field, separate from the running state, also answers the case where the host decides before any video is set: start reads it, and each later video reads it again. Opening while the overlay is stopped merely records the wish.

The tempting shortcut is to leave the connection alone and discard incoming messages while live is off. That would hide the tags and chats but save neither data nor battery, which is the point of the request. The closing half of stop already does what is needed: it advances mMqttGeneration, takes the client out of mClient under the lock and hands it to a closing thread. I give that half its own method, stopMqtt, so stop and onCloseLive share it and cannot drift apart.

Attempts already under way need more care than an established connection. Today connectMqtt reads the generation itself, after its thread has begun running. Suppose the counter stands at 4 when the thread is created and the host closes live before it runs. The counter becomes 5, the thread then reads 5, finds itself current and connects anyway. If I read the counter in the caller and pass it in, the thread arrives carrying 4, sees 5 and returns at once.

The same change settles a quick close and reopen. With the counter at 4, a close takes it to 5 and the reopen starts a thread carrying 5. The older thread, still carrying 4, gives up whether it has yet to begin or is just returning from a connect, because the stale check compares the same number. Were both to read the counter late, both would hold 5 and connect under the one mClientId, and a broker normally drops the earlier session when a second arrives with the same id.

Reconnection has its own gap. startReconnect is probably called from the connection callback when the link is lost, and that call can land just after the host has closed live. It would then pick up the new generation and look current after its pause. So it reads the generation first and checks the live switch second, while onCloseLive clears the switch first and advances the counter second. In that order, a call that still sees live on while a close is in progress holds the old number, and its later comparison fails. Its comment has to mention the new condition too.

Message 30001 is the other thing that can outlive a connection. It is posted after mClient is set but outside the lock, so a close could slip in between and leave the message waiting with no client. The handler for it probably subscribes through mClient, so I would not risk a null there. I post it inside the lock, right beside the assignment, and stopMqtt removes any pending 30001 inside the same lock. With the post moved, the stale branch no longer needs its early return, since nothing follows it in the try block.

Calling either method twice should do no harm. onOpenLive returns immediately when live is already on; otherwise a second call would open a rival connection. A second onCloseLive finds no client, advances the counter once more and changes nothing that matters. Both belong on the main thread, like the other switches, and the socket work stays on background threads.

Closing live is about the connection, not about what has already arrived. A live tag on screen keeps its normal course, and a chat message already queued still appears. I do not clear the whole handler queue, because messages for the video's own tags and chat probably travel through it too. The mMqttHttp flag does go back to false with the connection, as it does in stop, since it describes the connection's registration.

A test should point the broker setting at a local listener and pin four things: an untouched overlay connects; one closed before its video is set never does, even for a second video; closing during playback drops the connection while loaded tags remain; and reopening yields exactly one new connection. A close followed immediately by an open is worth its own case, because that is where the generation passed in by the caller earns its place.

@@ -86,6 +86,7 @@
     private final String mBrokerUrl;
     private String mVideoPath;
     private boolean mIvaOn = true;
+    private volatile boolean mLiveOn = true;
     private Thread mTagTask;
     private Thread mChatTask;
     private volatile int mMqttGeneration;
@@ -238,6 +239,30 @@
         mShowTagLayout.setPopTagsVisible(false);
     }
 
+    /**
+     * Receives live messages again after onCloseLive, connecting to the broker at once if the
+     * overlay is running. They are on from the beginning.
+     */
+    public void onOpenLive() {
+        if (mLiveOn) {
+            return;
+        }
+        mLiveOn = true;
+        if (!mExit) {
+            startMqtt();
+        }
+    }
+
+    /**
+     * Drops the broker connection and makes no other, for this video or later ones, until
+     * onOpenLive. The video's own tags and chat history are not affected.
+     */
+    public void onCloseLive() {
+        // Cleared before the generation moves on: startReconnect reads them the other way round.
+        mLiveOn = false;
+        stopMqtt();
+    }
+
     private void start() {
         mExit = false;
         mLastPosition = 0;
@@ -247,10 +272,18 @@
         HttpRequest.create(mServerUrl + "/tags", params).enqueue(new TagListLoader(this));
         onChatConnectServerJsonHttp(mVideoId);
         new ConnectDataCallback(this).onDataLoaded(mVideoPath);
+        if (mLiveOn) {
+            startMqtt();
+        }
+    }
+
+    /** Connects to the broker on a thread of its own. */
+    private void startMqtt() {
+        final int generation = mMqttGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectMqtt();
+                connectMqtt(generation);
             }
         }, "iva-mqtt").start();
     }
@@ -280,12 +313,18 @@
         mChatItemLayouts.clear();
         mChatHttpNum = 0;
         mChatTotal = 0;
+        stopMqtt();
+    }
+
+    /** Closes the broker connection, if any, and voids the attempts under way. */
+    private void stopMqtt() {
         mMqttHttp = false;
         final MqttClient client;
         synchronized (this) {
             mMqttGeneration++;
             client = mClient;
             mClient = null;
+            mHander.removeMessages(30001);
         }
         if (client != null) {
             new Thread(new Runnable() {
@@ -381,9 +420,15 @@
         });
     }
 
-    /** Connects to the broker again after a pause, unless the overlay has stopped. */
+    /**
+     * Connects to the broker again after a pause, unless the overlay has stopped or live messages
+     * are off.
+     */
     void startReconnect() {
         final int generation = mMqttGeneration;
+        if (!mLiveOn) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -393,17 +438,17 @@
                     return;
                 }
                 if (generation == mMqttGeneration) {
-                    connectMqtt();
+                    connectMqtt(generation);
                 }
             }
         }, "iva-mqtt").start();
     }
 
-    private void connectMqtt() {
-        if (mExit) {
+    /** Connects to the broker, unless the generation the attempt was started for is over. */
+    private void connectMqtt(int generation) {
+        if (mExit || generation != mMqttGeneration) {
             return;
         }
-        final int generation = mMqttGeneration;
         MqttClient client = null;
         try {
             client = new MqttClient(mBrokerUrl, mClientId, new MemoryPersistence());
@@ -416,13 +461,12 @@
                 stale = mExit || generation != mMqttGeneration;
                 if (!stale) {
                     mClient = client;
+                    mHander.sendEmptyMessage(30001);
                 }
             }
             if (stale) {
                 disconnect(client);
-                return;
-            }
-            mHander.sendEmptyMessage(30001);
+            }
         } catch (Exception e) {
             Log.w(TAG, "MQTT connect to " + mBrokerUrl + " failed", e);
             if (client != null) {
